The class switch popup only honours the selected class and the "new" setting if they are given before its content is first built. When the same popup object gets a different class id or "new" setting afterwards, the highlighted row, the scroll position and the marks on the three special classes all stay as they were. A popup that is kept and reused can therefore point at the wrong class.

Both settings should take effect whenever they are given. Switching "new" off should restore the marks the classes came with. First-time behaviour must stay the same.

The two setters look as if they can be called at any time, but today they only store a value. setSelectId turns the id into an index and puts it in selectPos, and setIsNew copies its argument into a field. Everything that makes those values visible happens in initRecyclerView: the marking loop, the construction of the adapter, the single setSelectPos call and the delayed scroll. Once that setup has run, a later setter call changes a field that nothing reads again.

The comment at the top of the file admits this by telling callers to use the setters before the content is initialised. That is a fragile rule for this popup. HeaderView keeps it in a nullable field and calls setSelectId with its current class id, then setIsNew, on that reference, which is the shape of code that holds on to an object. The popup base class probably initialises content only once per instance, so a second showing of the same object would present the old state.

Take three classes with ids 500, 10981 and 700. With setSelectId(500) before the content is built, selectPos is 0 and the adapter receives 0. If setSelectId(700) follows later, selectPos becomes 2 under the present code, but the adapter still holds 0 and no scroll is posted, so the popup goes on highlighting class 500. With the new code the same call hands 2 to the adapter, asks it to rebind its rows and posts a scroll to position 2.

The "new" setting has the same gap, and a second one behind it. Suppose class 10981 arrives with isNew equal to 0. Calling setIsNew(true) after setup leaves it at 0 today, because the loop has already been passed over. In the opposite order, setup with the flag on writes 1 into the item, and a later setIsNew(false) cannot take that back, since nothing remembers the earlier value. In the new code the first sequence gives 1 and the second returns the item to 0.

To undo a mark I need the value each item came with. Writing a plain 0 on switch-off is tempting but wrong: one of the three classes may already arrive flagged as new, and it would lose a mark that this popup never gave it. So I record isNew for every item at construction, from the same params that fill mList, in the same order, which makes the index a safe key. The limit is that items already marked by another popup instance count as having come that way. That sharing exists today and I leave it alone.

I considered rerunning initRecyclerView from the setters. It would refresh everything, but it would also build a new adapter and layout manager and attach the tap listener again each time, just to move a highlight. Asking callers to create a fresh popup for every showing would only keep the hidden rule in place. Pushing the changed value into the existing adapter is smaller, and setSelectPos is already the way the position gets there.

The setters then need to know whether there is anything to update. Before setup mAdapter is an uninitialised lateinit property, and touching it would throw. I keep the RecyclerView in a lateinit property as well and treat its initialisation as the sign that the list is ready. It is assigned after mAdapter, so if it is set, the adapter is too. Before that point the setters go on storing values only, and setup reads them as it does now.

The two setters treat repeated values differently on purpose. setIsNew returns early when the flag does not change, because the marks already match it. setSelectId always passes the position on, even if selectPos is the same as before. The adapter may move its own highlight when a row is tapped, which still has to be checked, and in that case an equal selectPos here would not prove that the right row is highlighted. An additional rebind of a short class list is a fair price for that certainty.

I call notifyDataSetChanged explicitly in both setters. The adapter's setSelectPos may or may not notify by itself, and I do not want the result to rest on that. For the marks there is no question, because the items are altered directly and the adapter has no means of noticing. A full notification is coarse, but the marks can touch up to three ids and the highlight moves between two rows, so tracking single positions would gain little.

The scroll keeps its 200 ms delay, now in one place that both setup and setSelectId use. I post one reusable Runnable and remove any waiting instance first, so two quick selections end in a single scroll. It reads selectPos when it runs, just as the present lambda does, so the latest selection wins. If the popup is not attached when the id arrives, the view should hold the posted work until it is attached again, which is worth confirming on the oldest supported platform version.

Some behaviour should remain exactly as it is. An id that is not in the list still falls back to position 0, both before and after setup. The marking still concerns only 10980, 10981 and 10982, and during setup it still runs only when the flag is on and before the adapter is constructed. A caller who configures the popup first and shows it once gets the same highlight, the same marks and the same delayed scroll. The header comment has to change along with this, since its ordering rule no longer holds.

A test should build the content with one id, set another, and check that the adapter's position and the scroll target both follow. It should also set the flag on after setup and off again, with one special class that came with 0 and one that came with 1, and expect each to return to its own value while ordinary classes are never altered. A last case should call both setters before setup and confirm that nothing throws and that the stored values are picked up.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup that lists classes in a vertical RecyclerView, highlights one of them and
- * reports the tapped class id as a string. Call setSelectId and setIsNew before the content is
- * initialised, because initRecyclerView reads selectPos and isNew at that point. A tap first
+ * reports the tapped class id as a string. setSelectId and setIsNew may be called at any time:
+ * before the content is initialised they only store the value for initRecyclerView, afterwards
+ * they also update the list that is already there. A tap first
  * dismisses the popup and then invokes the listener. While the stored guide flag is false, a
  * dismiss also sets that flag and resumes the shared DialogQueueManager.
  */
@@ -31,6 +32,15 @@
 
     private var isNew = false
 
+    // The isNew value each item came with, by index in mList, so that a mark can be undone.
+    private val originalMarks = params.map { it.isNew }
+
+    private lateinit var mRecyclerView: RecyclerView
+
+    private val scrollToSelected = Runnable {
+        mRecyclerView.smoothScrollToPosition(selectPos)
+    }
+
     init {
         mList.clear()
         mList.addAll(params)
@@ -38,14 +48,27 @@
 
     /**
      * Turns the id into an index in mList. An id that is not in the list falls back to position 0,
-     * the first row.
+     * the first row. If the list is already built, its highlight and scroll position follow.
      */
     fun setSelectId(classId: Int) {
         selectPos = getPosByClassId(classId)
+        if (isListReady()) {
+            // Passed on even if selectPos is unchanged, the adapter may hold another position.
+            mAdapter.setSelectPos(selectPos)
+            mAdapter.notifyDataSetChanged()
+            postScrollToSelected()
+        }
     }
 
     fun setIsNew(isNew: Boolean) {
+        if (this.isNew == isNew) {
+            return
+        }
         this.isNew = isNew
+        if (isListReady()) {
+            updateNewMarks()
+            mAdapter.notifyDataSetChanged()
+        }
     }
 
     private fun getPosByClassId(classId: Int): Int {
@@ -55,6 +78,24 @@
             }
         }
         return 0
+    }
+
+    // mRecyclerView is assigned after mAdapter, so both can be used once this is true.
+    private fun isListReady(): Boolean {
+        return ::mRecyclerView.isInitialized
+    }
+
+    /**
+     * 指定课程标记为新
+     * While isNew is set, the items with these three specific ids get isNew = 1. Otherwise they get
+     * back the value they came with.
+     */
+    private fun updateNewMarks() {
+        mList.forEachIndexed { index, classInfoData ->
+            if (classInfoData.id == 10980 || classInfoData.id == 10981 || classInfoData.id == 10982) {
+                classInfoData.isNew = if (isNew) 1 else originalMarks[index]
+            }
+        }
     }
 
     /**
@@ -81,15 +122,10 @@
     }
 
     private fun initRecyclerView() {
-        // Only when isNew is set do items with these three specific ids get isNew = 1. This
+        // Only when isNew is set are there marks to apply during setup. This
         // happens before the adapter is built, so the adapter sees the change.
         if (isNew) {
-            // 指定课程标记为新
-            for (i in 0 until mList.size) {
-                if (mList[i].id == 10980 || mList[i].id == 10981 || mList[i].id == 10982) {
-                    mList[i].isNew = 1
-                }
-            }
+            updateNewMarks()
         }
         mAdapter = SwitchClassPopupAdapter(mList)
         mAdapter.setSelectPos(selectPos)
@@ -100,17 +136,22 @@
             dismiss()
             itemClick?.invoke(it.toString())
         }
-        findViewById<RecyclerView>(R.id.recyclerView_switch_classes).run {
+        mRecyclerView = findViewById(R.id.recyclerView_switch_classes)
+        mRecyclerView.run {
             adapter = mAdapter
             mLayoutManager = ClassPopCenterLinearLayoutManager(this@SwitchClassPopup.context, RecyclerView.VERTICAL, false)
             layoutManager = mLayoutManager
         }
-        // The scroll to the selected row is posted 200 ms later, so it runs after this setup pass
-        // has attached the adapter and the layout manager.
-        findViewById<RecyclerView>(R.id.recyclerView_switch_classes).postDelayed({
-            findViewById<RecyclerView>(R.id.recyclerView_switch_classes).smoothScrollToPosition(selectPos)
-        }, 200)
+        postScrollToSelected()
+    }
 
+    /**
+     * The scroll to the selected row is posted 200 ms later, so it runs after the setup pass has
+     * attached the adapter and the layout manager. A scroll that is still waiting is replaced.
+     */
+    private fun postScrollToSelected() {
+        mRecyclerView.removeCallbacks(scrollToSelected)
+        mRecyclerView.postDelayed(scrollToSelected, 200)
     }
 
     override fun getMaxWidth(): Int {
